The screen with the cover image and staggered grid keeps its toolbar pinned at the top however far the user scrolls. Once the cover has gone, the opaque toolbar and the floating photo button just cover grid items while people browse. The activity already has fields meant to track toolbar visibility and the last scroll position, but nothing uses them.

Past the cover, scrolling down through the grid should slide the toolbar, its top line and the floating button out of view. A clear scroll back up, or a return to the cover area, should bring them back. Small jitters must not make them flicker.

Today onGridScrolled does three things with the scroll position it receives. It turns the position into a ratio that drives the toolbar background alpha and the top-line visibility. It derives a steep exponential title alpha from the same ratio. It moves the cover holder up by half the scroll. The method never moves the toolbar or the floating button. Past parallaxHeight the ratio is pinned at 1, so the toolbar stays an opaque bar over the grid for the rest of the list. The class declares toolBarVisible and scrollY, and neither is read or written anywhere. That suggests a quick-return toolbar was planned and never built.

The scroll position reaches this class in one way only: GridCallbacks calls the static onGridScrolled(activity, scrollY) with the grid's current scroll. So the new behaviour belongs at the end of that method. It can be an instance call on the activity, so the static signature the callbacks depend on stays as it is. The existing ratio, title and cover lines keep running first and unchanged. The quick-return logic only adds a translation on top of whatever background and top-line state they set.

The direction comes from comparing each position with the previous one. That is exactly what scrollY was declared for. I store the last position there and compute the delta on each call. A raw per-call delta is too twitchy, because a fling or a finger settling produces tiny back-and-forth steps. So I also keep a running distance travelled in one direction. The distance resets to zero whenever the sign of the delta disagrees with the sign of the distance, and the chrome toggles only once the distance passes a threshold. For the threshold I use the platform's scaled touch slop from ViewConfiguration, read in onCreateLoggedIn next to the other dimension lookups. That ties "a deliberate scroll" to what the system already treats as deliberate movement. The field keeps a small default so the code is never without a value.

Hiding is allowed only after the cover has scrolled away, meaning the position is past parallaxHeight. At or below it, the chrome is shown unconditionally and the accumulated distance is cleared. The toolbar fades in over that first stretch, and hiding a half-transparent toolbar over the cover would fight the fade. This rule also covers jumps, such as the grid being returned to the top. Whatever the direction history, a position inside the cover area always brings the toolbar back. parallaxHeight is therefore more than the divisor for the ratio now, so I extend the comment on that field to say it is also the boundary for this behaviour.

toolBarVisible becomes the single source of truth for whether the chrome sits in its resting place. The method that sets visibility returns early when the requested state matches the current one. That matters because onGridScrolled fires on every scroll step, and without the guard every step past the threshold would restart the same animation.

For the motion I use the view's own property animator, view.animate().translationY(...) with a fixed short duration. Before starting, I cancel any running animation on that view, so a quick reversal picks up from the current translation instead of queueing behind the old one. The cover parallax uses nineoldandroids' ViewHelper for an instantaneous per-frame translation. That fits a value that follows the finger exactly. A show or hide, though, is a discrete event that should ease in over a fixed time, and the framework animator does this without extra bookkeeping.

The toolbar moves up by its own height. The top line moves by the same offset, so it stays attached to the toolbar instead of being left floating over the grid. That assumes the line sits against the toolbar's bottom edge in the layout, which is probably the case given its name. The floating button moves down by the distance from its top to the bottom of its parent, which takes it fully off screen whatever its margins are. The tooltip button is probably inside the floating button layout and would travel with it. A translated view is hit-tested at its translated position, so a hidden button cannot be tapped by accident at its old spot.

The floating button is included deliberately, not as a side issue. Subclasses such as UserActivity customise it through onCreateFloatingButton, and it covers the grid in the same way the toolbar does. Hiding only the toolbar would leave half the problem. If a subclass hides the layout itself, translating an invisible view is harmless.

Some edge cases. Before layout, toolBar.getHeight() is 0, so a hide would move nothing. In practice scrolling past parallaxHeight needs a laid-out grid, so the height is known by then. scrollY starts at 0. If the very first callback reports a deep position, for example after the grid restores its scroll, the first delta is large and positive and the chrome hides straight away. That matches the state a user would reach by scrolling down, so I accept it. The callbacks are only installed in the branch where a cover view exists, so none of this runs for an activity that finishes because onCreateCoverView returned null.

Here is an example with parallaxHeight 200 and a threshold of 24. Start from scrollY 300 with zero accumulated distance. A callback at 310 gives delta 10 and distance 10, so nothing changes. A callback at 330 gives delta 20 and distance 30, which is above 24, so the toolbar, line and button slide away. A callback at 320 gives delta -10. The sign flips, so the distance resets and becomes -10, and the chrome stays hidden. A callback at 300 gives delta -20 and distance -30, below -24, so everything slides back. Under the current code the same sequence leaves the toolbar at full opacity and the button in place throughout.

A second example: the chrome is hidden at 900 and the grid jumps to 150. Because 150 is not above parallaxHeight, the chrome comes back at once and the distance clears. The background step still computes ratio 1 - 50/200 = 0.75, exactly as it does today. So the toolbar reappears at three-quarter opacity with the top line shown, which is the same look it has at that position now.

Not everything changes. The title fade, the cover offset, the background alpha and the top-line threshold all behave as before. The class-level comment and the file header describe what onGridScrolled does, so both get a sentence about the new sliding behaviour. The comment above onGridScrolled also gets one, so none of them undersells the method. titleFadeDistance stays untouched because this feature does not need it.

A test should drive onGridScrolled with position sequences like those above and assert toolBarVisible after each step. It should cover no toggle below the threshold, a hide after enough downward travel, the reset on reversal, a show after enough upward travel, and an unconditional show at or below parallaxHeight. It should also check that repeated calls in the hidden state do not start new animations, and that the toolbar and top line get the same target translation.

@@ -4,7 +4,9 @@
  * grid header, createObservableListView, onCreateFloatingButton, then onCreateCoverView, whose
  * null result finishes the activity. The toolbar starts fully transparent with an invisible title,
  * and onGridScrolled turns a scroll position into toolbar opacity, title opacity, top-line
- * visibility and a half-speed cover offset. Bus events are ignored.
+ * visibility and a half-speed cover offset. Once the cover has scrolled away, scrolling down the
+ * grid slides the toolbar, top line and floating button out of view and scrolling back up slides
+ * them in again. Bus events are ignored.
  */
 package com.ralrovo.android.activities.core;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import androidx.appcompat.widget.Toolbar;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,19 +30,39 @@
 import com.ralrovo.android.utils.ObservableStaggeredGridView;
 
 /**
- * Activities showing a staggered grid view below a parallax cover view, with a toolbar that fades in while the grid is scrolled.
+ * Activities showing a staggered grid view below a parallax cover view, with a toolbar that fades in while the grid is scrolled
+ * and, together with the floating button, gets out of the way while the grid is read further down.
  */
 @SuppressWarnings("ALL")
 public abstract class ToolBarTransitionStaggeredGridBaseActivity extends LoginStateAwareActivity {
 
     /**
      * Default replaced by the parallax_image_height dimension in onCreateLoggedIn; it is the
-     * divisor for the ratio in onGridScrolled, so it must not be 0.
+     * divisor for the ratio in onGridScrolled, so it must not be 0. Up to this scroll position
+     * the toolbar and floating button are always shown.
      */
     int parallaxHeight = 200;
+    /**
+     * Whether the toolbar, top line and floating button are in their resting place; false while
+     * they are slid out of view after scrolling down past the cover.
+     */
     boolean toolBarVisible = true;
+    /**
+     * Scroll position of the previous onGridScrolled call, used to tell the scroll direction.
+     */
     int scrollY = 0;
     int titleFadeDistance = 200;
+    /**
+     * Distance scrolled in one direction since the last direction change; the toolbar and
+     * floating button toggle once it exceeds quickReturnThreshold.
+     */
+    private int quickReturnDistance = 0;
+    /**
+     * Replaced by the scaled touch slop in onCreateLoggedIn so small jitters do not toggle the
+     * toolbar and floating button.
+     */
+    private int quickReturnThreshold = 24;
+    private static final int QUICK_RETURN_DURATION_MS = 200;
     Toolbar toolBar;
     protected ObservableStaggeredGridView gridView;
     FrameLayout coverViewHolder;
@@ -47,7 +70,8 @@
     private ImageView topLine;
     private Button tooltipButton;
 
-    // Fades in the toolbar and moves the cover view at half the scroll speed.
+    // Fades in the toolbar, moves the cover view at half the scroll speed and slides the toolbar,
+    // top line and floating button out or in once the cover has scrolled away.
     static void onGridScrolled(ToolBarTransitionStaggeredGridBaseActivity activity, int scrollPosition) {
         int baseColor = activity.getResources().getColor(R.color.white_toolbar_paralax);
         // ratio grows linearly from 0 at the top to 1 at parallaxHeight and stays 1 beyond; with
@@ -62,6 +86,7 @@
         // Integer division halves the offset, e.g. scroll 101 moves the cover up 50, which gives
         // the parallax lag.
         com.nineoldandroids.view.ViewHelper.setTranslationY(activity.coverViewHolder, -(scrollPosition / 2));
+        activity.updateQuickReturn(scrollPosition);
     }
 
     @Override
@@ -79,6 +104,7 @@
         tooltipButton.setTypeface(Fonts.getLatoBold(this));
 
         titleFadeDistance = (int) getResources().getDimension(R.dimen.interia) / 3;
+        quickReturnThreshold = ViewConfiguration.get(this).getScaledTouchSlop();
 
         onCreateToolBar(savedInstanceState);
 
@@ -141,6 +167,58 @@
         }
     }
 
+    // Hides the toolbar, top line and floating button once the user scrolls down past the cover by
+    // more than the threshold, and brings them back after as much upward scrolling or as soon as
+    // the cover area is reached again.
+    private void updateQuickReturn(int scrollPosition) {
+        int delta = scrollPosition - scrollY;
+        scrollY = scrollPosition;
+
+        if (scrollPosition <= parallaxHeight) {
+            quickReturnDistance = 0;
+            setChromeVisible(true);
+            return;
+        }
+
+        // Restart the count whenever the direction changes, so a short reversal does not add to
+        // the distance travelled the other way.
+        if ((delta > 0 && quickReturnDistance < 0) || (delta < 0 && quickReturnDistance > 0)) {
+            quickReturnDistance = 0;
+        }
+        quickReturnDistance += delta;
+
+        if (quickReturnDistance > quickReturnThreshold) {
+            setChromeVisible(false);
+        } else if (quickReturnDistance < -quickReturnThreshold) {
+            setChromeVisible(true);
+        }
+    }
+
+    private void setChromeVisible(boolean visible) {
+        if (toolBarVisible == visible) {
+            return;
+        }
+        toolBarVisible = visible;
+
+        // The top line moves with the toolbar so it is not left behind over the grid.
+        float toolBarOffset = visible ? 0 : -toolBar.getHeight();
+        animateTranslationY(toolBar, toolBarOffset);
+        animateTranslationY(topLine, toolBarOffset);
+
+        // The floating button leaves through the bottom edge of its parent.
+        float buttonOffset = 0;
+        if (!visible) {
+            View parent = (View) floatingButtonLayout.getParent();
+            buttonOffset = parent.getHeight() - floatingButtonLayout.getTop();
+        }
+        animateTranslationY(floatingButtonLayout, buttonOffset);
+    }
+
+    private static void animateTranslationY(View view, float translationY) {
+        view.animate().cancel();
+        view.animate().translationY(translationY).setDuration(QUICK_RETURN_DURATION_MS);
+    }
+
     public void updateCoverPhoto(View view) {
 
         // The old cover is removed first; a null replacement leaves the holder empty and finishes
